The HUD box decides between its stacked layout and its one-row layout in two separate places, and the two copies do not agree. The constructor checks the screen height once, but every later value update checks it again. After a window resize across the threshold, a box built stacked gets the one-row amount position and width while keeping its stacked label, so the amount can land outside its background. A one-row box also reports the width it was given until its first update, not the fitted width it reports afterwards. The layout should be decided once per box and stay consistent from construction on.

Right now the constructor lays out the box in two passes. It always computes the stacked positions first: amount centred one padding above the bottom, and label centred above it. Then, if the screen height is under 480 or exactly 976 and the label is not "BLOCKS", it overwrites those positions with the one-row layout. In that layout the height shrinks to two paddings plus one line, the amount keeps its centred x, the label goes to its left, and the background moves left of the label. updateValue then repeats the same screen-height and label test on every call. It first recentres the amount in `width`, and in one-row mode it overwrites that x and recomputes `width` from the two text widths.

The first problem comes from that repeated test. `Gdx.app.getGraphics().getHeight()` is read again on every update, and it can change after construction on a resizable window. A box built stacked at height 720 has its label centred over the full width. If the window then drops below 480, updateValue takes the one-row branch. It puts the amount at `textPosition.x + textWidth + padding` and shrinks `width`, but it leaves `textPosition` at the stacked y, `height` at the full box height, and `backgroundPosition` at `BottomX`.

Take "MOVES" with a 60-pixel label, `BottomX` 100, width 200, height 90 and 20-pixel text. That gives a padding of 16.67 and a stacked label x of 170. After the resize, updating to "5" (10 pixels wide) moves the amount to 170 + 60 + 16.67 = 246.67 and sets `width` to 50 + 60 + 10 = 120. The background is still drawn from x 100, so it ends at 220 and the amount sits outside it. The reverse resize does the mirror-image damage to a box built in one-row mode.

The second problem is in the constructor's one-row branch. It never fits `width`. With a 200-pixel width argument at `BottomX` 400, a "SCORE" label 60 wide and an amount "0" 10 wide, the constructor puts the amount at 495, the label at 418.33 and the background at 401.67. `getWidth()` still returns 200. Only the first updateValue brings it to 120. Any frame drawn before that update stretches the background far past the text.

Both problems come from the layout rules being written twice, with the constructor copy and the update copy drifting apart. I want one decision and one set of layout routines. The decision becomes a `compact` field, set once in the constructor by a small static helper that reads the screen height and checks for "BLOCKS". The stacked positions go into `layoutStacked` and the one-row positions into `layoutCompact`. The part shared by construction and updating, which places the amount after the label and fits the width, goes into `fitCompactWidth`.

The constructor calls exactly one of the two layout routines. updateValue calls `fitCompactWidth` in compact mode and recentres the amount otherwise.

I considered keeping the live screen-height check in updateValue and making it do a full relayout whenever the mode flips. That would mean storing `BottomY` and the original height, and redoing background and label positions on a per-frame path. The callers build the three boxes from screen dimensions anyway, so a screen that really changes needs new boxes with new `BottomX` and width values. Redoing only half of that inside updateValue cannot be right. Fixing the layout at construction is simpler and matches how the boxes are built.

The two positions become `new Vector2()` and are filled with `set`, instead of being created stacked and then replaced. The getters return these same objects. Nothing else holds a reference to them during construction, so filling them in place is fine, and the one-row path no longer builds vectors it throws away.

I also cache the "str" line height as `lineHeight`, because the stacked layout and the padding both use it several times. The one-row routine keeps calling `font.getBounds("STR").height` as it does today, so this work changes no number there.

One detail in the current one-row code has to survive. The amount's y uses the height argument, not the reduced `this.height`. `layoutCompact` therefore takes the full box height as a parameter and assigns the reduced height to the field before placing the amount. The existing comment is reworded to point at that parameter.

Another detail: the constructor's centred amount x and the x that `fitCompactWidth` computes are the same number. The label sits at `amountX - textWidth - padding`, so adding back `textWidth + padding` returns `amountX`. Calling `fitCompactWidth` at the end of `layoutCompact` moves nothing. It only replaces the width argument with the fitted width.

For the "SCORE" example the box now reports 120 right after construction, with the amount still at 495. In stacked mode nothing differs. The amount is centred at `(width - amountWidth) / 2 + BottomX`, the label is centred two lines and two paddings up, and updateValue recentres the amount in the unchanged width. For "BLOCKS" that holds on every screen. In one-row mode, updateValue used to recentre the amount and then overwrite that x, so dropping the dead recentring changes no result.

Two differences reach callers, and both are the point of the work. A one-row box returns its fitted width from `getWidth()` from the start, not the width it was given. A box keeps the layout chosen at construction even if the screen height later crosses the threshold. The positions and heights reported for an unchanged screen stay as they are. The file header comment says the boxes switch layout by screen height, so it gains a sentence saying the choice is made once when the box is built.

A test should build a one-row box under a mocked graphics height below 480 and check that `getWidth()` equals three paddings plus both text widths before any update. It should also check that the amount x is the same before and after `updateValue` with an amount of the same width. A second case should build a stacked box, change the mocked height to 400, call updateValue, and assert that the amount is still centred within the original width and that the width is unchanged. The "BLOCKS" box should stay stacked under a height of 976.

@@ -2,7 +2,8 @@
  * Lays out a HUD box that shows a label above a numeric amount. The constructor measures text with
  * the font to centre both lines inside the given box, and updateValue rewrites the amount and
  * recentres it. On screens under 480 pixels tall or exactly 976 tall, boxes not labelled "BLOCKS"
- * switch to a one-row layout with the label to the left of the amount.
+ * switch to a one-row layout with the label to the left of the amount. The layout is chosen once
+ * when the box is built and kept for every later update.
  */
 package org.JR.jewels_worlds;
 
@@ -21,57 +22,91 @@
 	private float padding;
 	private int scoreLimit;
 	private float BottomX;
+	private float lineHeight;
+	private boolean compact;
 
 	public InterfaceBlock(String text, String amount, float BottomX,
 			float BottomY, float width, float height, BitmapFont font,
 			int scoreLimit) {
 		this.scoreLimit = scoreLimit;
+		this.lineHeight = font.getBounds("str").height;
 
 		// Splits the height left after two text lines into three equal gaps. For example, height
 		// 90 with 20-pixel text gives padding (90 - 40) / 3 ≈ 16.7, so the amount sits at BottomY
 		// + 36.7 and the label at BottomY + 73.3.
-		padding = (height - (font.getBounds("str").height * 2)) / 3f;
+		padding = (height - (lineHeight * 2)) / 3f;
 		this.height = height;
 		this.width = width;
 		this.BottomX = BottomX;
 		this.text = text;
 		this.amount = amount;
 		backgroundPosition = new Vector2(BottomX, BottomY);
-		// set Y as bottomY + text height + spacing
-		amountPosition = new Vector2((width - font.getBounds(amount).width)
-				/ 2f + BottomX, font.getBounds("str").height + BottomY
-				+ padding);
+		amountPosition = new Vector2();
+		textPosition = new Vector2();
 
-		textPosition = new Vector2((width - font.getBounds(text).width) / 2f
-				+ BottomX, (font.getBounds("str").height * 2) + BottomY
-				+ (2 * padding));
+		// The layout is decided once here, so a later change of screen height cannot leave
+		// updateValue working on positions laid out for the other layout.
+		compact = usesCompactLayout(text);
 
-		if (Gdx.app.getGraphics().getHeight() < 480
-				|| Gdx.app.getGraphics().getHeight() == 976) {
-
-			if (!text.equals("BLOCKS")) {
-
-				// Shrinks the box to one text line plus two gaps; the amount's y below uses the
-				// height argument, not this reduced value.
-				this.height = (padding * 2) + font.getBounds("STR").height;
-
-				this.amountPosition = new Vector2(
-						(width - font.getBounds(amount).width) / 2f + BottomX,
-						BottomY + height - padding);
-
-				this.textPosition = new Vector2(amountPosition.x
-						- font.getBounds(text).width - padding,
-						amountPosition.y);
-
-				this.backgroundPosition.x = textPosition.x - padding;
-
-				this.backgroundPosition.y = font.getBounds("STR").height
-						+ BottomY + padding;
-
-			}
-
+		if (compact) {
+			layoutCompact(font, BottomY, height);
+		} else {
+			layoutStacked(font, BottomY);
 		}
 
+	}
+
+	/**
+	 * Screens under 480 pixels tall or exactly 976 tall put every box except "BLOCKS" on one row.
+	 */
+	private static boolean usesCompactLayout(String text) {
+		int screenHeight = Gdx.app.getGraphics().getHeight();
+		return (screenHeight < 480 || screenHeight == 976)
+				&& !text.equals("BLOCKS");
+	}
+
+	/**
+	 * Centres the amount one gap above the bottom edge and the label one gap above the amount.
+	 */
+	private void layoutStacked(BitmapFont font, float BottomY) {
+		// set Y as bottomY + text height + spacing
+		amountPosition.set((width - font.getBounds(amount).width) / 2f
+				+ BottomX, lineHeight + BottomY + padding);
+
+		textPosition.set((width - font.getBounds(text).width) / 2f
+				+ BottomX, (lineHeight * 2) + BottomY + (2 * padding));
+	}
+
+	/**
+	 * Puts the label to the left of the amount on one row and fits the box around both.
+	 */
+	private void layoutCompact(BitmapFont font, float BottomY, float boxHeight) {
+		// Shrinks the box to one text line plus two gaps; the amount's y below uses the full
+		// boxHeight argument, not this reduced value.
+		height = (padding * 2) + font.getBounds("STR").height;
+
+		amountPosition.set((width - font.getBounds(amount).width) / 2f
+				+ BottomX, BottomY + boxHeight - padding);
+
+		textPosition.set(amountPosition.x - font.getBounds(text).width
+				- padding, amountPosition.y);
+
+		backgroundPosition.x = textPosition.x - padding;
+
+		backgroundPosition.y = font.getBounds("STR").height + BottomY
+				+ padding;
+
+		fitCompactWidth(font);
+	}
+
+	private void fitCompactWidth(BitmapFont font) {
+		// In the one-row layout the amount follows the label after one gap, and width
+		// grows to three gaps plus both text widths.
+		amountPosition.x = textPosition.x + font.getBounds(text).width
+				+ padding;
+
+		width = padding * 3 + font.getBounds(text).width
+				+ font.getBounds(amount).width;
 	}
 
 	public float getHeight() {
@@ -114,24 +149,11 @@
 			this.amount = amount + "/" + scoreLimit;
 		}
 
-		this.amountPosition.x = BottomX
-				+ ((width - font.getBounds(this.amount).width) / 2f);
-
-		if (Gdx.app.getGraphics().getHeight() < 480
-				|| Gdx.app.getGraphics().getHeight() == 976) {
-
-			if (!text.equals("BLOCKS")) {
-
-				// In the one-row layout the amount follows the label after one gap, and width
-				// grows to three gaps plus both text widths.
-				this.amountPosition.x = textPosition.x
-						+ font.getBounds(text).width + padding;
-
-				this.width = padding * 3 + font.getBounds(text).width
-						+ font.getBounds(this.amount).width;
-
-			}
-
+		if (compact) {
+			fitCompactWidth(font);
+		} else {
+			this.amountPosition.x = BottomX
+					+ ((width - font.getBounds(this.amount).width) / 2f);
 		}
 
 	}
